The tab row can only be switched by position, so code that knows a tab by its ID, such as the search tab "-2", has to work out where that tab sits first. Nor does the adapter say which tab is checked. Let callers check a tab by its ID, with an unknown ID leaving the current tab alone, and ask for the checked tab. Selecting by position stays as it is.

The only way to move the selection here is setCheckedStatus(int i), which takes a position. A position is a weak handle for these tabs: each AutoTypeBean carries its own ID, and the position of a given ID depends on how the list happens to be built. A caller that wants one particular tab must therefore walk the bean list itself and turn the ID into an index. Reading the selection back is just as indirect, because the accessor above the callback field hands out the bound holders, which are views and not an answer to the question of which tab is current.

I add two small public methods. setCheckedStatusById looks for the first bean whose gettitleID equals the given string and passes its index to setCheckedStatus, so the flags and the redraw still go through one path. getCheckedType returns the bean whose gettitleCheck is true. I return the bean and not an index, since a caller then has the ID and the name at once and is not pushed back to positions. Remembering the last index passed in would be the other obvious source for the answer, but the flags live on shared beans, and a tab may well be flagged before the adapter receives the list. Reading the flags covers that case.

The case that needs a decision is an ID that matches nothing. Passing a made-up index such as -1 to setCheckedStatus would clear the whole row, which is a poor result for a stale ID. So the new method returns false without touching any flag, and true when a tab was found. A null ID also ends in false, because equals is called on the bean's ID with the argument on the right. If two beans share an ID or two are flagged, the first one wins. Both loops are bounded by getItemCount, which should be zero for a missing list, so they simply find nothing then.

Take tabs with the IDs "5", "-2" and "7", the first one checked. Today a caller that wants "-2" has to discover that it is at 1 and call setCheckedStatus(1). With the new method, setCheckedStatusById("-2") makes that same call and returns true, and getCheckedType then gives the "-2" bean. Asking for "9" returns false, and getCheckedType still gives the "5" bean.

A test should pin down those two calls, the null ID, and getCheckedType returning null when no bean is flagged. It should also flag the third bean before building the adapter and expect that bean back, since this is what separates reading the flags from remembering an index. Existing callers of setCheckedStatus have nothing to change, as its signature stays and the new method only calls it.

@@ -45,6 +45,20 @@
 
     public List<AutoViewHolder> getAutoViewHolderList() {
         return autoViewHolderList;
+    }
+
+    /**
+     * Returns the bean of the checked tab, or null while no tab is checked. The flags of the shared
+     * bean list are read, so a tab flagged before the list reached this adapter counts as well. If
+     * several tabs are flagged, the first one is returned.
+     */
+    public AutoTypeBean getCheckedType() {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (typeArray.get(j).gettitleCheck()) {
+                return typeArray.get(j);
+            }
+        }
+        return null;
     }
 
     FriendManageFragment.ShowOkMonitoringCallback showOkMonitoringCallback;
@@ -131,6 +145,21 @@
         return typeArray.size();
     }
 
+    /**
+     * Checks the first tab whose ID equals titleID, e.g. "-2" for the search tab, and returns true.
+     * An unknown ID returns false and keeps the current tab, whereas setCheckedStatus with an index
+     * outside the list unchecks every tab.
+     */
+    public boolean setCheckedStatusById(String titleID) {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (typeArray.get(j).gettitleID().equals(titleID)) {
+                setCheckedStatus(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置选项
     public void setCheckedStatus(int i) {
         LogUtil.d(TAG,"onCreate1: "+i);
